When a single table row changes, the notification can carry a payload, but the row only looks at whether one is there. Any payload at all refreshes just the name, so a change to a row's measured values sent this way leaves the old figures on screen. Callers need a way to say that a row's values have changed and have the whole row refreshed. A rename on its own should still touch only the name. A payload that says anything else, alone or mixed with a rename, should give a full refresh, as should no payload.

The bind method has two outcomes: the holder's name-only update through bindName and its full fill through onSetValue. What picks between them is only whether the payload list is empty. The comment there says that null or empty means a full rebind, which is right, but the code also takes the converse for granted: that a payload, whatever it is, means the name has changed. ChangeField holds just NAME, so that reading holds as long as nobody sends anything else.

The gap shows as soon as someone wants to refresh the figures of one row. There is no ChangeField constant for that, and inventing a payload does not help, because bindViewHolder never looks at the elements. The row would get bindName and keep its old numbers, with nothing to show that the request was misread. The only way to a full fill today is to notify without a payload. That works, but RecyclerView's default animator then treats the row as a plain change and may cross-fade between two holders, whereas a payload lets it update the holder already on screen. For a table that is being edited, the second is the nicer behaviour.

So I want a second constant, VALUES, meaning that something besides the name has changed. I considered a separate update for each cell, but bindViewHolder uses only bindName and onSetValue, and a finer split would have to be built into the holders first. VALUES therefore maps to onSetValue, and its comment says so, so that nobody expects a narrower redraw than they get.

The other decision is what to do with payloads that are neither constant. Keeping them on the name-only path would be the smallest change, but it would also keep the silent staleness. bindViewHolder takes a List<Any>, so the adapter library may well put its own markers in it; I would still have to check which ones reach this table. A full fill costs a little more and leaves the row current, while a name-only update costs less and can leave it wrong. I prefer the rule that only a list made up entirely of NAME earns the shortcut, and everything else falls back to the full fill.

The list matters as well as its elements. RecyclerView can gather several payloads for one row before it binds, so a rename and a value change in quick succession may arrive together. Looking only at the first element would make the result depend on order. Asking whether all elements are NAME gives the same answer for either order, and two renames in a row still count as a rename.

Take a list holding only ChangeField.NAME: now it is not empty, so bindName runs, and under the new rule every element is NAME, so bindName runs again. Take a list holding NAME and some other marker, say the string "refresh": now it also ends in bindName and the figures stay as they were, while the new rule finds an element that is not NAME and calls onSetValue. A list holding NAME and VALUES goes the same way. Null and the empty list reach onSetValue both before and after.

The empty list needs care, because all returns true on an empty collection. Without a separate check, a normal bind while scrolling would be taken for a rename and a recycled holder would show another row's figures. So changeFieldOf, a small private function in the companion object, deals with null and empty first and returns VALUES for them. It always returns a ChangeField, which lets bindViewHolder be a plain when over the two constants, with no third case to forget.

For callers, little moves. DataBrowseInteractor builds rows from the data alone, and the constructor stays as it is. Whoever sends NAME gets what they get today. Anyone who sends a different object as a payload will now see the full fill in place of the name update, which is the intended difference. A when over ChangeField elsewhere that has to be exhaustive would need a branch for the new constant; I think that is unlikely for an enum used as a payload, but it is worth a search. The file's opening comment describes the old rule, so it has to change too.

A test can call bindViewHolder with a mocked holder and check which of the two methods runs. The cases worth pinning down are null, an empty list, NAME alone, NAME twice, VALUES alone, NAME with VALUES in both orders, and an unrelated object. The empty list and the mixed lists matter most, since those are where a careless rewrite of the check would go wrong.

@@ -2,8 +2,8 @@
  * Wraps one LevelingData record as a FlexibleAdapter table row and picks the point or sight-line
  * layout and holder from the record's subtype. The constructor defaults the type and a
  * HeaderRowItem built from it, so every row of one kind gets a header that compares equal. On
- * binding, a non-empty payload list calls the holder's name-only update; otherwise the holder runs
- * the full value fill.
+ * binding, a payload list that holds nothing but ChangeField.NAME calls the holder's name-only
+ * update; with any other payload, or with none, the holder runs the full value fill.
  */
 package com.selrivex.datafly.ui.measurement.dini.step3.itemholder
 
@@ -28,8 +28,19 @@
     private val header: HeaderRowItem = HeaderRowItem(type)
 ) : AbstractSectionableItem<DataRowHolder<*>, HeaderRowItem>(header) {
 
+    /**
+     * What has changed in a row. Pass one of these as the payload of a change notification to
+     * have the row refreshed in place.
+     */
     enum class ChangeField {
-        NAME
+        /** Only the name has changed, so only the name is updated. */
+        NAME,
+
+        /**
+         * Something besides the name has changed. The holder has no narrower update for this, so
+         * the row gets the full value fill.
+         */
+        VALUES
     }
 
     override fun getLayoutRes(): Int {
@@ -58,21 +69,42 @@
         }
     }
 
+    /**
+     * Fills the holder from this row, as far as the payloads ask for it.
+     *
+     * @param payloads what has changed since the last bind, normally [ChangeField] values;
+     * null or empty means a full rebind.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: DataRowHolder<*>,
         position: Int,
         payloads: List<Any>?
     ) {
-        // Payloads arrive only on partial change notifications; null or empty means a full rebind.
-        if (!payloads.isNullOrEmpty()) {
-            holder.bindName(this)
-        } else {
-            holder.onSetValue(this)
+        when (changeFieldOf(payloads)) {
+            ChangeField.NAME -> holder.bindName(this)
+            ChangeField.VALUES -> holder.onSetValue(this)
         }
     }
 
     companion object {
+        /**
+         * Reduces the payloads of one bind to the widest change among them. Several notifications
+         * for the same row can arrive together, so every payload counts, in any order.
+         */
+        private fun changeFieldOf(payloads: List<Any>?): ChangeField {
+            // Checked first, because all() is true for an empty list.
+            if (payloads.isNullOrEmpty()) {
+                return ChangeField.VALUES
+            }
+            // An unknown payload may stand for any change, so it also gets the full fill.
+            return if (payloads.all { it == ChangeField.NAME }) {
+                ChangeField.NAME
+            } else {
+                ChangeField.VALUES
+            }
+        }
+
         private fun setTableTypeByData(data: LevelingData): TableType {
             return when (data) {
                 is LevelingData.Point -> TableType.POINT
